The trash can has a clip for its lid going up but nothing for the way down: when the can closes, the model jumps from the opened pose to the idle one at once, which looks abrupt beside the opening. Please let the lid settle shut smoothly over about a quarter of a second, whether the close comes from a local call or from a block entity update. Use the clips we already have. Opening should stay as immediate as today, including when someone reopens the can while it is still closing, and what is saved must not change.

The can has three clips, open, opened and idle, and one controller built with zero transition ticks. Opening gets a one-shot flag, raised when the can goes from closed to open, so the open clip plays once. Closing gets no counterpart: setOpen(false) stores the value and drops a pending opening, and nothing records that a close has just happened. With no blend and no clip of its own, the change to the resting pose takes effect immediately.

The obvious idea is a fourth clip for closing, but that needs a new animation in the model's assets, and naming one that does not exist would only break the controller. GeckoLib can already blend from the current pose into the start of the next clip over a number of ticks, and the idle clip is exactly where a closed can should end up. A five-tick blend into idle is therefore enough, about a quarter of a second at the normal tick rate.

Passing five instead of zero to the controller's constructor would be shorter, but it would apply to every change of clip. The open clip would then be preceded by a blend, and so would the step from the open clip to the opened loop. The blend belongs to closing only, so I keep zero as the starting value and have predicate choose the length: five while a close is in progress, zero otherwise. That needs a second transient flag beside opening, raised on a real change from open to closed.

The flag has to end by itself. In predicate I set the idle animation first and look at the controller's state afterwards. On the first frame of a close, selecting a different animation puts the controller into its transitioning state, so the flag survives. Once the blend is over the controller reports running, and the flag clears. If the can opens and closes between two rendered frames, idle may never have stopped being the current clip; the controller is then already running and the flag clears at once, which is right because there is no pose to blend from.

Take a can with open true and opening false that receives setOpen(false). Today that leaves both false and the controller at zero transition ticks, so the pose changes without any in-between. With the new behaviour the closing flag is true as well, predicate asks for five ticks, and at two and a half ticks the blend is halfway. If setOpen(true) arrives at that point, closing becomes false, opening becomes true, and predicate resets the length to zero before it selects the open clip, so reopening does not inherit the blend.

The load path needs the same treatment, since that is where a client learns of a change through the Open tag. An update with Open false on a can that was open raises the flag, and one with Open true clears it. The less obvious case is a second update with Open false during the blend. It is a real one, because setOpen syncs even when the value did not change, and TrashCanMenu calls setOpen(false), possibly on a can that is already closed. If I computed the flag afresh from the old and new values, that repeat would cancel the blend midway, so a closed-to-closed update leaves it alone. Inside setOpen the same repeat is harmless for the same reason.

Nothing about closing goes into the tag. It is a moment of presentation like opening, and loading derives it from the change in Open. The comment on the controller registration claims zero transition ticks for all three clips, so it has to be reworded.

A test can pin down the flag through both routes: open to closed raises it, closed to closed keeps it, and opening clears it. The look itself has to be checked in game, in particular that the idle clip positions the lid bone; if it does not, GeckoLib's own bone reset probably governs the lid and the five ticks would not show there.

@@ -43,8 +43,12 @@
     private static final RawAnimation ANIM_OPENED = RawAnimation.begin().thenLoop("trash_can.opened");
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("trash_can.idle");
 
+    // There is no clip for closing; the lid blends from its current pose into idle over this time.
+    private static final int CLOSE_TRANSITION_TICKS = 5;
+
     private boolean open;
     private boolean opening; // transiently true until the open animation plays once
+    private boolean closing; // transiently true until the lid has eased into the idle clip
 
     public TrashCanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRASH_CAN.get(), pos, state);
@@ -63,11 +67,18 @@
             // replay the clip.
             this.opening = true;
         }
-        this.open = open;
-        if (!open) {
+        if (open) {
+            // Opening cuts a running ease short, so the open clip starts without a blend.
+            this.closing = false;
+        } else {
+            if (this.open) {
+                // Only a real change starts the ease; a repeated setOpen(false) leaves it alone.
+                this.closing = true;
+            }
             // Closing drops a pending opening so the flag does not outlive the open state.
             this.opening = false;
         }
+        this.open = open;
         // m_6596_ and sync run even when the value did not change.
         m_6596_();
         sync();
@@ -81,6 +92,18 @@
 
     // GeckoLib
     private PlayState predicate(AnimationState<TrashCanBlockEntity> state) {
+        if (closing) {
+            // Ease the lid from wherever it is into the idle clip
+            state.getController().transitionLength(CLOSE_TRANSITION_TICKS);
+            state.getController().setAnimation(ANIM_IDLE);
+            // The controller leaves its transitioning state once the blend is over
+            if (state.getController().getAnimationState() == AnimationController.State.RUNNING) {
+                closing = false;
+            }
+            return PlayState.CONTINUE;
+        }
+        // Every other change of clip is immediate
+        state.getController().transitionLength(0);
         if (open) {
             // Play the open animation once, then continue with the opened loop
             if (opening) {
@@ -101,7 +124,8 @@
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller with zero transition ticks drives all three clips through predicate.
+        // A single controller drives all three clips through predicate. It starts with zero
+        // transition ticks; predicate raises them only while the can is closing.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
@@ -132,6 +156,13 @@
         // wasOpen is captured before open is overwritten; a closing update leaves opening as it
         // was, and predicate ignores it while the can is closed.
         if (open && !wasOpen) opening = true;
+        // A closing update eases the lid shut, as setOpen does. A repeated closed update keeps a
+        // running ease, since sync also runs when nothing changed.
+        if (open) {
+            closing = false;
+        } else if (wasOpen) {
+            closing = true;
+        }
     }
 
     // sync
